When the theme draws nothing, there is no trace of why. An icon name with no vector glyph leaves an empty spot. A raster icon whose bitmap was never loaded quietly returns false. A Canvas-drawn button label that is wider than its button just spills past the edges. And an exception thrown by a button's click action surfaces without saying which button it came from.

I want each of these to leave a clear, low-noise log entry. Problems found during drawing should be reported once rather than every frame, and the app's visible behaviour should not change.

UiTheme has two paths to the same look. Real Buttons go through configure, restyle and buttonIcon. Canvas views go through surface, button, label, artIcon and icon. Both paths end in icon, a long if/else chain keyed on a string. The chain has no final else, so an unknown kind returns after changing the Paint's colour, stroke width and join, and it draws nothing. The comment above the chain says exactly that.

The fallout is quiet. iconButton's anonymous Button paints its glyph in onDraw. ArtDrawable paints the compound icon in draw. Both call icon with whatever name they were given. A misspelled name, or a kind that only artIcon understands such as "up" or "moon", gives a blank button face. There is no error and no log.

artIcon has a similar blind spot. It returns false when no bitmap matches, but it gives no hint whether the name is missing from ICONS or the slot in ART is still null. ART is private and starts with every slot null. init is an empty method, so in this class nothing ever fills ART. Every call that reaches the loop therefore returns false. For example, artIcon with "food" finds the ICONS entry at index 0, skips it because ART[0] is null, and returns false. The caller cannot tell a missing name from a bitmap that was never loaded.

The Canvas button is the third gap. It fixes the label at 26 px medium and centres it with no measurement against the button's width. A long label on a narrow button is drawn past the rounded edges and nothing reports it.

The fourth gap is the click listener in configure. It calls action.run() directly. MainActivity wraps every action with a music click and then its own work, so a failure anywhere in that chain produces a stack trace that points at an anonymous OnClickListener. That trace does not say which button was pressed.

These are all problems of this class's own job: turning names and labels into pixels and taps into actions. Logging is the right tool because the fallbacks themselves are correct. An empty icon is better than a crash, and returning false from artIcon is its documented contract. What is missing is a way to see when a fallback happened.

The main design constraint is frequency. icon and the Canvas button run inside onDraw, and a view can redraw many times a second. A plain Log.w in the icon else branch would flood logcat with the same line. So I want a small report-once mechanism. It is a private static Set of keys, wrapped with Collections.synchronizedSet over a HashSet, plus a warnOnce(key, message) helper that logs only when Set.add returns true. Drawing normally happens on the UI thread, but the synchronized wrapper costs little and keeps the helper safe if a background renderer ever uses it. The set grows only by one entry per distinct problem, so its size stays bounded by the number of distinct bad names and labels. A single private TAG constant, "UiTheme", goes on every line so the output can be filtered.

I considered pre-validating names in buttonIcon against a list of known glyph names. I decided against it. That list would duplicate the if/else chain in icon and drift from it the first time someone adds a glyph. It would also miss names that reach icon from Canvas code and never pass through buttonIcon. A final else in icon is the one spot that knows for certain nothing was drawn, and it covers iconButton, ArtDrawable and the Canvas iconButton at once. The comment above the chain has to mention that unmatched kinds are now logged once. Its claim about the Paint changes stays true.

For artIcon, returning false is normal because callers are expected to fall back. That calls for Log.d rather than a warning. It should still be reported once per kind, since artIcon also runs during drawing. After the match loop fails, I scan ICONS to decide whether the wanted name exists at all. The message then says either that a known name has no loaded bitmap or that there is no entry for the kind. For "food" that gives "Raster icon "food" is known but no bitmap is loaded". For "star" it gives "No raster icon entry for "star"". The "moon" alias is mapped to "book" before the loop, so its message names "book". The "up" case recurses with "back" and gets reported under that name, which is accurate because that is the bitmap it wanted. The return values do not change.

init is a natural place for a one-time summary. I will count the non-null ART slots and log at debug level how many of ART.length raster icons are available, along with the display density that dp uses. MainActivity calls init once in setup. With ART as it stands, the line reads 0 of 16. That single line explains every later "known but no bitmap" note and costs one log call per launch.

For the Canvas button, the text Paint already has size 26 and the MEDIUM typeface before the metrics are read. Measuring the label right after that is cheap and uses the settings that label will draw with. If the measured width is greater than right minus left, I warn once, keyed by the label, with both widths in pixels. Take a 200 px button whose label measures 240 px. Today it draws silently past both edges. Afterwards it draws the same way, and one warning states 240 against 200. I compare against the unscaled width. The 0.985 press scale on primary buttons shrinks text and box alike, so it does not change whether the text fits.

For click failures, I catch RuntimeException around action.run(), log it with Log.e including the button's current text, and rethrow the same exception. Rethrowing keeps the crash behaviour identical, and the existing comment about there being no extra guard stays true in spirit. I will reword it to say a failure is logged and rethrown. The current text is read from button.getText() at click time rather than captured. MainActivity relabels the sound button through buttonIcon, so the creation-time text could be stale. Icon-only buttons have empty text, so I also include the icon name picked from the marker. That name has to be copied into a new effectively-final local first, because icon is reassigned in the marker chain and cannot be captured as it is. Checked exceptions cannot come out of Runnable.run, so catching RuntimeException covers everything except Errors, which I leave alone.

The imports needed are android.util.Log, next to the other android imports, and java.util.Collections, HashSet and Set in a separate group after them. Nothing public changes. All the signatures used by AbacusView, MainActivity and SafeArea stay the same. No return value, exception or drawn pixel changes. The only difference a caller can observe is logcat output.

Tests should pin down a few things. A test with a Robolectric-style Canvas should show that drawing icon with an unknown kind twice logs exactly one warning, and that a known kind logs none. artIcon should return false for both "food" and an unknown name and emit the two different debug messages once each. The Canvas button with a long label on a narrow box should warn once, and a short label should not warn. A click action that throws should still propagate the same exception instance, with an error line naming the label.

@@ -26,10 +26,15 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Shared UI palette, view styling and Canvas-drawn controls. */
 final class UiTheme {
@@ -64,8 +69,31 @@
      * Slots start null, and artIcon skips a null slot and tries the next name match.
      */
     private static final Bitmap[] ART = new Bitmap[ICONS.length];
+    /** Log tag shared by every diagnostic in this class. */
+    private static final String TAG = "UiTheme";
+    /**
+     * Keys of problems already reported; drawing methods run on every frame, so each distinct
+     * problem is logged once per process instead of on every onDraw.
+     */
+    private static final Set<String> REPORTED =
+            Collections.synchronizedSet(new HashSet<String>());
 
     static void init(Context context) {
+        int loaded = 0;
+        for (Bitmap image : ART) {
+            if (image != null) {
+                loaded++;
+            }
+        }
+        Log.d(TAG, "init: " + loaded + " of " + ART.length + " raster icons available, density "
+                + context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Logs a warning the first time key is seen and stays silent for repeats. */
+    private static void warnOnce(String key, String message) {
+        if (REPORTED.add(key)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -251,10 +279,18 @@
             }
         });
         // The action runs on every click with no extra guard, and the click sound is off
-        // (setSoundEffectsEnabled(false) above).
+        // (setSoundEffectsEnabled(false) above). A failing action is logged with the button's
+        // current label and its marker icon, then rethrown unchanged.
+        final String clickIcon = icon;
         button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                action.run();
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Button action failed for label \"" + button.getText()
+                            + "\" (icon " + clickIcon + ")", e);
+                    throw e;
+                }
             }
         });
         return button;
@@ -336,6 +372,12 @@
         text.setTextSize(26f);
         text.setTypeface(MEDIUM);
         Paint.FontMetrics metrics = text.getFontMetrics();
+        // The label is never shrunk to fit, so an overflow is reported once per label text.
+        float textWidth = text.measureText(label);
+        if (textWidth > right - left) {
+            warnOnce("overflow:" + label, "Canvas button label \"" + label + "\" is "
+                    + textWidth + " px wide but the button is only " + (right - left) + " px");
+        }
         // Ascent is negative, so this baseline centres the glyphs vertically, e.g. top 0, bottom
         // 80, ascent −24, descent 6 gives 49.
         float centerY = (top + bottom - metrics.ascent - metrics.descent) / 2f;
@@ -375,6 +417,19 @@
                 return true;
             }
         }
+        // Returning false is a normal fallback, so this is a one-time debug note; it tells a name
+        // missing from ICONS apart from a known name whose bitmap slot is still null.
+        boolean known = false;
+        for (String name : ICONS) {
+            if (name.equals(wanted)) {
+                known = true;
+            }
+        }
+        if (REPORTED.add("art:" + kind)) {
+            Log.d(TAG, known
+                    ? "Raster icon \"" + wanted + "\" is known but no bitmap is loaded"
+                    : "No raster icon entry for \"" + kind + "\"");
+        }
         return false;
     }
 
@@ -392,7 +447,8 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         Path path = new Path();
 
-        // An unmatched kind draws nothing but still changes the Paint's colour, width and join.
+        // An unmatched kind draws nothing but still changes the Paint's colour, width and join;
+        // it is logged once as a warning so a blank glyph can be traced to its name.
         if (kind.equals("gear")) {
             canvas.drawCircle(0, 0, radius * 0.46f, paint);
             canvas.drawCircle(0, 0, radius * 0.16f, paint);
@@ -476,6 +532,9 @@
             canvas.drawPath(path, paint);
             canvas.drawRoundRect(-radius * 0.40f, 0, radius * 0.40f,
                     radius * 0.50f, radius * 0.06f, radius * 0.06f, paint);
+        } else {
+            warnOnce("icon:" + kind, "No vector glyph for icon kind \"" + kind
+                    + "\"; nothing is drawn");
         }
         // Only style and cap are reset for callers; stroke width, join and colour stay as set
         // here.
